The statistics URL built by LogHelper always carries the same fixed set of fields, ending with the network state. Callers have no way to attach their own fields, such as a channel or version tag, without splicing strings onto the result themselves. The helper should let a caller register extra query parameters once, and every URL it builds afterwards should carry them. A blank value should turn them off again.

Today buildUrl writes a fixed sequence of pid, type, mc, mcs, mod, uid and dm, then appends networkParam() and returns. ns is always the last field. The class already holds a private `extra` string that starts empty and is never read or written anywhere in these lines, so there is a ready slot for caller-supplied parameters but no way to fill it. The only alternative a caller has is to take the returned string and concatenate onto it. ReportThread already does something like that for its start parameters. That spreads URL assembly across classes, and it has to be repeated before every asyncWrite or writeUrlToDb.

I want a public setter on the singleton that stores the text in `extra`, and buildUrl should append it after ns when it is not blank. Since getInstance always returns the same instance, one call configures every later URL. I am not adding a parameter to buildUrl, because LogManager calls it with no arguments and that must keep compiling and returning the same thing. I also do not encode or reorder anything. The value goes in as given, just as buildParam leaves values unencoded, because the server side presumably parses the raw query.

The setter normalises a little. It trims whitespace and strips leading and trailing '&' characters, so both "&ch=market" and "ch=market&" end up as "ch=market". Neither form can then produce "&&" or a dangling '&' in the URL. A blank argument, or one made only of '&' characters, resets `extra` to the empty string, so nothing is appended. buildUrl reads `extra` once into a local before checking and appending it. A concurrent setter call therefore cannot slip between the check and the append. The lone risk left is a stale value for a single URL, and that is harmless here.

The comment at the top of buildUrl currently says ns comes last with no '&' after it. That is only true when no extra parameters are set, so I have to correct it. With nothing set, the output is byte-for-byte what it is now, for example "...&dm=X&ns=2". The existing path in LogManager, building the URL and then sending and storing it, keeps its current output unless someone opts in.

For an example, on wifi with setExtra("&ch=market&ver=2"), the URL today cannot carry those fields and ends in "ns=2". With the change it ends in "ns=2&ch=market&ver=2". After setExtra("") or setExtra(null), it ends in "ns=2" again. Note that writeUrlToDb picks its action value out of the URL, so an extra string containing "action=" would feed that lookup. That is the caller's choice and is documented implicitly by appending the value as is. A test should pin down the unchanged output with no extra set, the stripping of leading and trailing '&' characters, and the reset behaviour on blank input.

@@ -251,14 +251,34 @@
     }
 
     /**
+     * Sets extra query parameters that every later buildUrl call appends after ns, for example
+     * "ch=market&ver=2". Surrounding whitespace and leading or trailing & characters are dropped;
+     * a blank value removes the extra parameters again. The text is not URL-encoded.
+     * 
+     * @param extraParams 附加的参数
+     */
+    public final void setExtra(String extraParams)
+    {
+        String trimmed = extraParams == null ? "" : extraParams.trim();
+        while (trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("&")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        extra = StringUtil.isBlank(trimmed) ? "" : trimmed;
+    }
+
+    /**
      * 生成日志的url
      * 
      * @return 日志的url
      */
     public final String buildUrl()
     {
-        // Parameters are joined with & in a fixed order: pid, type, mc, mcs, mod, uid, dm, then ns
-        // last with no & after it.
+        // Parameters are joined with & in a fixed order: pid, type, mc, mcs, mod, uid, dm, then ns,
+        // followed by the extra parameters from setExtra when any are set; otherwise ns is last
+        // with no & after it.
         StringBuilder urlBuilder = new StringBuilder();
 
         // 为url添加默认参数
@@ -318,6 +338,12 @@
 
         // ns=1
         urlBuilder.append(networkParam());
+
+        // 附加参数
+        String extraParams = extra;
+        if (!StringUtil.isBlank(extraParams)) {
+            urlBuilder.append("&").append(extraParams);
+        }
         return urlBuilder.toString();
     }
 
